The app records the device locale only once, when the process starts. If the user changes the device language while the app is still running in the background, the stored locale keeps the old language. The FAQ screen and the language list then go on using the wrong language until the process is killed. The recorded locale should follow device language changes as they happen.

In onCreate the application reads the first locale of the resources configuration into systemLocale. On API 24 and later that is getLocales().get(0); on older releases it is the single configuration locale. Nothing else ever assigns the field. The FAQ screen reads systemLocale's language and country, and LangItem returns it as the system locale. Both probably read it long after startup. An Android process often outlives a change of the device language, because the system delivers the new configuration to the running application rather than always restarting it. Since Myapp does not override onConfigurationChanged, that delivery is ignored and systemLocale goes stale.

The fix is to refresh the field when the configuration changes. I move the version-dependent locale lookup into a small private helper that takes a Configuration. onCreate passes the resources configuration, exactly as it does today. A new onConfigurationChanged override calls the superclass first and then passes the new Configuration it receives. The version check does not have to exist twice, and both paths interpret a configuration the same way. I prefer newConfig over re-reading context.getResources() inside the callback because it is the value the system is announcing. The field changes only when the new locale differs from the stored one. That change gets a debug log in the same style as the startup log, and ordinary configuration changes like rotation or dark mode leave the field alone.

For example, the process starts on an en-US device, and the user then switches to de-DE and returns to the app. With the present code systemLocale still reports "en" and "US", so the FAQ screen chooses English content. With the override, the callback sees de-DE, which differs from en-US, so systemLocale becomes the German locale and the FAQ screen reports "de" and "DE". A configuration change that only rotates the screen yields the same locale, so the field and the log stay untouched.

Edge cases: the in-app language picker probably changes the resources of activities rather than the device configuration. Such a change probably does not reach the application callback, so the recorded system locale keeps meaning the device language, as it does now. The startup behaviour is unchanged. onCreate still logs the same message, and the night mode, share folders and random seeding stay as they are. The callback does not touch the night mode either, because that comes from preferences and not from the configuration. The only new import is android.content.res.Configuration.

A test should build the application, then call onConfigurationChanged with a configuration whose locale is set to German. It should then assert that systemLocale reports "de". A second test should pass a configuration with the unchanged locale and check that the same Locale instance remains stored.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -107,15 +108,7 @@
         super.onCreate();
 
         Context context = appContext;
-        Locale currentLocale;
-        // From API 24 the first entry of the locale list is used; older releases use the single
-        // configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = context.getResources().getConfiguration().locale;
-        }
-        systemLocale = currentLocale;
+        systemLocale = readLocale(context.getResources().getConfiguration());
         Log.d("ziprecovery", "Myapp :  system locale : " + systemLocale.getLanguage() + " , " + systemLocale.getCountry());
 
         // Initialize preference
@@ -142,4 +135,24 @@
 
     }
 
+    // Keep systemLocale in step with the device language while the process stays alive.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = readLocale(newConfig);
+        if (newLocale != null && !newLocale.equals(systemLocale)) {
+            systemLocale = newLocale;
+            Log.d("ziprecovery", "Myapp :  system locale changed : " + systemLocale.getLanguage() + " , " + systemLocale.getCountry());
+        }
+    }
+
+    // From API 24 the first entry of the locale list is used; older releases use the single
+    // configuration locale.
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
